Tapping the checkbox itself in an option row does nothing useful. The box flips on screen, but the click listener is never told, so the stored selection and the visible tick drift apart. Only taps on the rest of the row are reported.

Click handling is also fragile. Each row keeps whatever listener existed when it was created, so setting, replacing or clearing the listener later has no effect on rows already on screen. Rows that have left the list report position -1.

Taps anywhere on a row should be handled the same way. The model's state should stay what the row shows, and the current listener should always be the one called.

Today each row holder gets the adapter's `recyclerItemClickListener` as a constructor argument and closes over it in an anonymous click listener on `itemView`. Only the row view carries a listener. The `AppCompatCheckBox` inside the row has none. A checkbox is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches the row. `CompoundButton` toggles its own checked state before any click listener runs. The visible result is a box that changes state while the model's `isSelected()` stays as it was and the listener never hears about it.

Take two option values, neither selected, with a listener set. A tap on the padding of row 0 calls `onItemClick(itemView, 0)`, and the listener presumably toggles the model and rebinds. A tap directly on the box of row 0 under the present code shows a tick while the model still says unselected and no listener call happens. The price the screen computes probably ignores that option even though the user sees it ticked. The next rebind of that row, for example after scrolling, silently removes the tick again because `onBindViewHolder` sets the checked state from the model.

The second weakness is the captured listener. The class comment and the setter's javadoc already admit it: `setRecyclerItemClickListener` reaches only holders created afterwards. The activities that use this adapter construct it and call the setter straight away, so today the capture happens to work. Replacing the listener later, or clearing it with null, would leave existing rows calling the old one. That is a trap in a public setter.

Both problems come from the same place, which is how a click travels from the row to the listener. So I want one path that serves the row and the checkbox alike. I am adding a private `dispatchItemClick(View, int)` on the adapter that reads `recyclerItemClickListener` at the moment of the click. The holder's own `onRowClicked()` takes the current `getAdapterPosition()` and hands it to that method. The holder now keeps a reference to its adapter rather than a listener, and `onCreateViewHolder` builds it with `new ViewHolder(v, this)`.

For the checkbox I considered making it non-clickable so taps fall through to the row. That belongs in the layout, not here. It would also lose the checkbox's own press feedback and accessibility role. Writing the new state into the model from the adapter is the other obvious option. But the adapter has never owned the selection, and the listener in the activities probably already toggles the model and refreshes the row. Doing it here as well would toggle twice.

So the checkbox gets its own click listener. It first undoes the flip the checkbox just made, with `setChecked(!isChecked())`, and then goes through the same `onRowClicked()`. The row keeps showing the model's state until the listener changes the model and the row is rebound. This matches what already happens for a tap on the row padding.

Under the new code, a tap on the box of row 0 from the example briefly reverts the tick to unchecked and calls `onItemClick(itemView, 0)`. If the listener selects the option and notifies, the rebind shows the tick. If the listener leaves the model alone, the box stays unchecked, which is honest. The view passed to the listener is `itemView` in both cases, so a listener that inspects the view sees the same thing for either kind of tap.

Setting `setOnClickListener` on the checkbox also makes it clickable, so the outcome does not depend on what the row layout declares for it. If the layout had already made it non-clickable, taps used to fall through to the row. Now they are caught by the checkbox and end in the same dispatch, so nothing is lost.

I am also dropping clicks whose position is `RecyclerView.NO_POSITION`. The old code passed -1 straight to the listener, and a listener that indexes the option list with it would probably throw. This is a behaviour change a caller can notice: a click on a row that is being removed is now not reported at all instead of being reported with -1. Clearing the listener with null now stops reports from every row immediately. Setting a listener after rows exist now makes existing rows report to it.

The public `ViewHolder(View, RecyclerItemClickListener)` constructor stays, so any code that builds a holder that way still compiles. It delegates to a private three-argument constructor with a null adapter. Such a holder uses the fixed listener it was given, now with the same NO_POSITION guard and the same checkbox handling. A literal `new ViewHolder(v, null)` would become ambiguous, but passing null there never made sense and nothing in the program does it. The header comment, the first constructor's javadoc, the setter's javadoc and the in-line comments all describe the captured listener and the -1 position. Each of them is rewritten so none stays false.

A test should pin down several things. A listener set after a holder exists receives a click on that holder. After setting null, no call happens. A performed click on `productOptionCheckBox` calls the listener with the holder's adapter position and leaves the checkbox at the model's value when the listener does nothing. A click on a detached holder does not call the listener. Binding still sets the checked state, the name and the price text exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's option values as checkbox rows, each with the value's name, its selected state
- * and a price text from PriceHelper. Row clicks go to an optional listener with the adapter
- * position. The listener is handed to each holder when it is created, so setting it later reaches
- * only holders created afterwards.
+ * and a price text from PriceHelper. Clicks on a row or on its checkbox go to an optional listener
+ * with the adapter position. The listener is looked up when the click happens, so setting,
+ * replacing or clearing it takes effect for every row, including rows already on screen.
  */
 package ch.jalsarix.android.adapter.recycler;
 
@@ -32,7 +32,7 @@
     private RecyclerItemClickListener recyclerItemClickListener;
 
     /**
-     * Row clicks are ignored unless a listener is set before rows are created.
+     * Row and checkbox clicks are ignored until a listener is set; it may be set at any time.
      */
     public ProductCheckboxOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> _productOptionValueList) {
         this.productOptionValueList = _productOptionValueList;
@@ -48,7 +48,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates through the static current activity, which must be set at this point.
         View v = LayoutInflater.from(BaseActivity.currentActivity).inflate(R.layout.row_option_checkbox, parent, false);
-        return new ViewHolder(v, recyclerItemClickListener);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -66,6 +66,17 @@
         return productOptionValueList.size();
     }
 
+    /**
+     * Hands a click on a row to the listener that is set at the moment of the click. Clicks on
+     * rows that no longer have an adapter position are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (recyclerItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerItemClickListener.onItemClick(view, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.productOptionCheckBox)
@@ -74,30 +85,62 @@
         @BindView(R.id.optionPriceDescriptionTextView)
         TextView optionPriceDescriptionTextView;
 
+        // Set when the holder belongs to an adapter; the listener is then looked up on every click.
+        private final ProductCheckboxOptionsRecyclerAdapter adapter;
+
+        // Used only by holders built with a fixed listener instead of an adapter.
+        private final RecyclerItemClickListener fixedRecyclerItemClickListener;
+
+        public ViewHolder(@NonNull View itemView, ProductCheckboxOptionsRecyclerAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
         public ViewHolder(@NonNull View itemView, RecyclerItemClickListener recyclerItemClickListener) {
+            this(itemView, null, recyclerItemClickListener);
+        }
+
+        private ViewHolder(@NonNull View itemView, ProductCheckboxOptionsRecyclerAdapter adapter, RecyclerItemClickListener recyclerItemClickListener) {
             super(itemView);
+            this.adapter = adapter;
+            this.fixedRecyclerItemClickListener = recyclerItemClickListener;
 
             ButterKnife.bind(this, itemView);
 
-            // The row view, not the checkbox, carries this listener, and the adapter never writes
-            // a selection back to the model.
+            // The row view and the checkbox report a click the same way; the adapter still never
+            // writes a selection back to the model.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recyclerItemClickListener != null) {
-                        // The position is -1 (NO_POSITION) if the row no longer has an adapter
-                        // position.
-                        recyclerItemClickListener.onItemClick(itemView, getAdapterPosition());
-                    }
+                    onRowClicked();
+                }
+            });
+
+            productOptionCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already flipped itself. Undo that so the row shows the
+                    // model's state until the listener changes the model and rebinds the row.
+                    productOptionCheckBox.setChecked(!productOptionCheckBox.isChecked());
+                    onRowClicked();
                 }
             });
 
         }
+
+        // Clicks on a row without an adapter position (NO_POSITION) are not reported.
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.dispatchItemClick(itemView, position);
+            } else if (fixedRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                fixedRecyclerItemClickListener.onItemClick(itemView, position);
+            }
+        }
     }
 
     /**
-     * Reaches only holders created after this call, since each holder captures the listener in its
-     * constructor.
+     * Takes effect for all rows at once, including holders that already exist, since every click
+     * looks the listener up on the adapter. Passing null stops clicks from being reported.
      */
     public void setRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
